A room-destroy notice can be serialized today, but the only way to fill one is to decode bytes that already hold such a notice. Client code that wants to raise or replay the warning itself has nothing to start from. Let callers create a room-destroy alert directly from a message and a wait, either of which may be left out, and refuse a negative wait that is not the "none given" value. Since notices may then hold values before decoding, decoding into one must replace everything it held, with absent fields returning to their defaults. Decoding into a fresh object must behave as now.

ServerNotify has three pieces of state: notifyType, message and destroyRoomWait. All three are private, and they start as UNKNOWN, null and -1. The comment on notifyType says that isDestroyRoomNotify stays false until a parsed notify sets another type, and that describes the gap well: decoding is the route to a meaningful object. Yet serialize is there to write the object out. A caller who creates a ServerNotify and serializes it gets a notify of type UNKNOWN with no message and no wait, which is of little use to anyone.

What is missing is a way to say "this is a room-destroy alert, with this text and this wait" without first having the bytes of one. A caller could assemble a ServerNotifyProto by hand, write it to a buffer and parse it back, but that makes every caller learn the wire type just to set three values. I want the class to own that step, because it already owns the mapping between its fields and the proto.

I choose a static factory, destroyRoomAlert, which takes the message and the wait and fixes the type to DESTROY_ROOM_ALERT. Public setters would be the obvious alternative, but they would let any holder of a received notify alter it, and they would allow half-filled combinations such as a wait on an UNKNOWN notify. A constructor with arguments would work too, but it would say nothing about which kind of notify comes out, and I would then have to declare the no-argument one explicitly. UserDataRegistry registers ServerNotify.class under 212, so instances are probably created reflectively through the no-argument constructor. With a factory, that implicit constructor simply stays.

The wait needs care because -1 already means that none was given. Both the field initializer and the check in serialize spell it as a bare literal. Once callers pass a wait themselves, they need to be able to name that value, so I give it a public constant, NO_DESTROY_ROOM_WAIT, and use it in the field, in parse and in serialize. The value remains -1, so anyone who compares getDestroyRoomWait against -1 still gets the answer they expect.

Other negative waits make no sense for an alert that we build ourselves. If -5 were accepted, serialize would write it, since it only skips -1, and the reader at the far end would have to make something of it. The factory therefore throws IllegalArgumentException for any negative number except the constant. I do not apply the same rule in parse: a negative wait from the server is stored as it arrives today, and rejecting incoming data is a different decision that nobody needs for this feature. Zero stays legal, because the comment in parse treats a zero wait as real and distinct from an absent one.

The factory also exposes a weakness in parse. At present parse assigns message and destroyRoomWait only if the proto has them, and otherwise leaves the fields alone. On a fresh object that amounts to falling back to the defaults, which is what the header comment promises. On an object that already has values it does not. Until now that could only happen by parsing twice into one instance; with the factory, a filled object that has never been parsed becomes ordinary. So parse should assign both fields every time, taking null or the constant when the proto lacks them.

Take an object holding the message "closing" and a wait of 300, and parse into it a notify that carries only a type. Under the present lines notifyType is replaced, but message is still "closing" and the wait is still 300, so an old warning is mixed into a new notify. Under the new lines the message is null and the wait is -1. For a fresh object given the same bytes, both versions end with null and -1, so the normal decoding path sees no difference.

For the new path, destroyRoomAlert("Room closes soon", 0) gives type DESTROY_ROOM_ALERT, that text and a wait of 0. In serialize the message is not null and 0 is not the constant, so both proto fields are set, and reading the bytes back yields the same three values. With null and NO_DESTROY_ROOM_WAIT instead, only the type is written, and a reader again sees a null message and -1. The layout of the written data does not change, so a peer needs no update.

Failure behaviour in parse stays put. parseFrom runs before any field is assigned, so an InvalidProtocolBufferException still leaves the object with what it held, prints the stack trace and moves on to the null result that the header describes. The comments do need attention: the header says that parse copies the message and wait only when present and that absent fields keep their defaults, and the notifyType comment credits parsing alone with setting another type. Both have to mention the new route. The wait's unit appears nowhere in these lines, so the factory's documentation only says that it is the unit the server uses.

Tests should pin down the round trip through serialize and parse for a full alert, for a zero wait and for an alert with neither text nor wait. They should check that -5 is refused while NO_DESTROY_ROOM_WAIT is accepted. One more case should parse a type-only notify into an object built by the factory and expect null and -1 afterwards, and another should feed malformed bytes into such an object and expect its values to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a system notification pushed by the server, decoded from a ServerNotifyProto and exposed
- * through IServerNotify. parse copies the notify type, and copies the message and the room-destroy
- * wait only when they are present. Absent fields keep their defaults of null and -1, and serialize
+ * through IServerNotify. A room-destroy alert can also be built locally with destroyRoomAlert, ready
+ * to be serialized. parse copies the notify type, the message and the room-destroy wait, replacing
+ * whatever the object held before. Absent fields get their defaults of null and -1, and serialize
  * leaves out any field still at those defaults. A parse failure prints the stack trace and returns
  * null. isDestroyRoomNotify is true only when the type is DESTROY_ROOM_ALERT.
  */
@@ -19,9 +20,36 @@
 /**
  * 服务器发来的系统通知。
  * 目前使用该类来描述课堂销毁警告。
+ * 除了解析收到的数据，也可以用 destroyRoomAlert 在本地构造该警告。
  */
 
 public class ServerNotify implements IUserData, IServerNotify {
+
+    /**
+     * Value of the room-destroy wait when none was given.
+     */
+    public static final long NO_DESTROY_ROOM_WAIT = -1;
+
+    /**
+     * Builds a room-destroy alert without decoding one first. The result can be serialized like a
+     * notify that came from the server.
+     *
+     * @param message         text of the alert, or null to leave it out
+     * @param destroyRoomWait wait before the room is destroyed, in the unit the server uses, or
+     *                        NO_DESTROY_ROOM_WAIT to leave it out
+     * @return a new notify for which isDestroyRoomNotify is true
+     * @throws IllegalArgumentException if destroyRoomWait is negative and not NO_DESTROY_ROOM_WAIT
+     */
+    public static ServerNotify destroyRoomAlert(String message, long destroyRoomWait) {
+        // Zero is a real wait, so only values below it are refused.
+        if (destroyRoomWait < 0 && destroyRoomWait != NO_DESTROY_ROOM_WAIT)
+            throw new IllegalArgumentException("destroyRoomWait must not be negative: " + destroyRoomWait);
+        ServerNotify serverNotify = new ServerNotify();
+        serverNotify.notifyType = CommonProto.ServerNotifyProto.ServerNotifyType.DESTROY_ROOM_ALERT;
+        serverNotify.message = message;
+        serverNotify.destroyRoomWait = destroyRoomWait;
+        return serverNotify;
+    }
 
     @Override
     public String getMessage() {
@@ -39,14 +67,16 @@
     }
 
     /**
-     * Starts as UNKNOWN, so isDestroyRoomNotify is false until a parsed notify sets another type.
+     * Starts as UNKNOWN, so isDestroyRoomNotify is false until parse or destroyRoomAlert sets
+     * another type.
      */
     private CommonProto.ServerNotifyProto.ServerNotifyType notifyType = CommonProto.ServerNotifyProto.ServerNotifyType.UNKNOWN;
     private String message;
     /**
-     * -1 marks that no wait was given; serialize leaves the proto field unset in that case.
+     * NO_DESTROY_ROOM_WAIT marks that no wait was given; serialize leaves the proto field unset in
+     * that case.
      */
-    private long destroyRoomWait = -1;
+    private long destroyRoomWait = NO_DESTROY_ROOM_WAIT;
 
     @Override
     public int getType() {
@@ -58,12 +88,12 @@
         try {
             CommonProto.ServerNotifyProto proto = CommonProto.ServerNotifyProto.parseFrom(inputStream);
             notifyType = proto.getNotifyType();
-            if (proto.hasMessage())
-                message = proto.getMessage();
+            // Absent fields go back to their defaults, so that nothing this object held before is
+            // mixed into the new notify.
+            message = proto.hasMessage() ? proto.getMessage() : null;
             // Without the has-check an absent field would read as 0 and could not be told apart
             // from a real zero wait.
-            if (proto.hasDestroyRoomWait())
-                destroyRoomWait = proto.getDestroyRoomWait();
+            destroyRoomWait = proto.hasDestroyRoomWait() ? proto.getDestroyRoomWait() : NO_DESTROY_ROOM_WAIT;
             return this;
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
@@ -77,7 +107,7 @@
         builder.setNotifyType(notifyType);
         if (message != null)
             builder.setMessage(message);
-        if (destroyRoomWait != -1)
+        if (destroyRoomWait != NO_DESTROY_ROOM_WAIT)
             builder.setDestroyRoomWait(destroyRoomWait);
         CommonProto.ServerNotifyProto proto = builder.build();
         proto.writeTo(outputStream);
